The move up, move down and cancel actions on the recommended products screen each repeat the same dialog handling. What they do once the server confirms sits together in one switch, whose two move branches differ only in the message. A cancel also passes its product in a slot named for something else, plus a null. Changing any one action means touching several distant spots that must agree. Please simplify this so that each action's request, messages and success handling read together and the shared parts exist once. Sellers must notice no difference in messages, order of steps, failures or the empty page.

The three adapter actions follow one pattern. Each sends a request, puts a progress text on `loadingDialog` and shows it. The text goes through `getResources().getText(...).toString()` every time, so the same pair of statements stands three times with only the string resource changing.

The success side repeats itself as well. `getCallBack` takes a `RecommendedProductMoveType` and two products, and its `onSuccess` switches on the type. The up and down branches both call `mAdapter.swapObj(preProduct, curProduct)`, set a text and dismiss. The sole difference between them is whether the text is the top or the down confirmation. The cancel branch has the same text and dismiss pair between its own steps.

The cause is that the type is used as a messenger. An action knows exactly what it wants to happen on success, yet it encodes that as a constant, hands it through `setMoveProduct` or `cancelRecommendedProduct`, and the switch decodes it again. To understand one action I have to read the adapter callback, the request method and one branch of the switch, and keep the three in agreement.

The cancel path shows the strain most clearly. It has a single product, so it passes that as `preProduct` and passes null as `curProduct`, and the method needs a comment to explain the convention. The `default` branch is another leftover of the encoding: the three calls that build a callback pass up, down and cancel, and each of those has its own case, so nothing here reaches it.

I let each request method supply its own success step as a `Runnable`, and `getCallBack` takes just that. Its `onSuccess` calls `super.onSuccess(data)` and then runs the step. The failure side needs no change at all, because it never looked at the type: it still shows the message, and it still closes the dialog without touching the adapter.

Both directions of a move can then share `setMoveProduct`. It receives the two products in the order the action gives them, plus a progress message and a success message. Up passes `preProduct, curProduct` and down passes `curProduct, preProduct`, exactly as today, so the argument order towards the server and towards `swapObj` is kept. The method reads `currLiveId` from the field. Every call passed that very field anyway, so the parameter only shadowed it.

Two small helpers hold the dialog pairs: `showActionDialog` sets a text and shows, `closeActionDialog` sets a text and dismisses. I choose names tied to the actions rather than something like a plain loading name, since `BaseActivity` may well have a method of that kind already and a private method with the same signature would clash with it.

I consider keeping the type and merely merging the up and down cases. That removes a few lines but leaves the null argument, the unreachable default and the distance between an action and its outcome. Putting the messages on the enum is another idea, but that spreads screen texts into a type that other code probably uses, and the cancel branch would still need special handling.

I also consider letting `getCallBack` close the dialog itself after running the step. That would be slightly tidier, but for a cancel it would move the dismissal behind the `IsTop` reset and the empty page check. Today the dialog is dismissed before those two. It would hardly be noticeable, but a pure restructuring should not reorder steps, so each step closes the dialog at the point where it does now. The price is that a future step has to remember to close it, and I say so in the comment on `getCallBack`.

Take a move up with `preProduct` P1 and `curProduct` P2. At present the action passes P1, P2 and `MOVE_TYPE_UP`, then shows the topping text; on success the switch picks the up branch, calls `swapObj(P1, P2)`, sets the top confirmation and dismisses. With the new code the action passes P1, P2 and the two message ids; the request goes out, the topping text is shown, and on success the step calls `swapObj(P1, P2)` and closes with the same confirmation.

Take a cancel of P1 when it is the only item. Now the branch removes P1, sets the cancel confirmation, dismisses, sets `P1.IsTop` to 0, finds a list size of 0 and shows the empty page. The new step does those things in the same sequence, but on a variable called `product`. With two items the size after removal is 1, and the empty page stays away in both versions.

Ordering between request and dialog matters too. The request is sent before the dialog is shown, and I keep it that way inside both request methods. Overlapping requests remain separate, because every call still builds a fresh callback, and that callback now captures its own step with its own products and message. The confirmation text is set immediately before dismissal and so is never really seen; I keep it, and its explanation moves to the helper that does it.

Once the type is no longer passed, the import of `RecommendedProductMoveType` has no use in this class, so it goes too. The enum itself stays, since other code may depend on it. The methods whose signatures change are private, so nothing outside is affected. The live product list fragment starts this screen through `open` with an activity and a live id, and that entry point is not involved.

A test should pin the behaviour per action with a stubbed request. For both moves it should check the product order sent, the progress text, a single swap after success and no swap after failure. For a cancel it should check removal, `IsTop` at 0, and the empty page only when the last item goes. In every case the dialog should be closed after either outcome, and nothing in the list should change before the server answers.

@@ -30,7 +30,6 @@
 import com.mimevio.seller.reconstract.live.AboutLiveRequest;
 import com.mimevio.seller.reconstract.live.models.RecommendProductDataModel;
 import com.mimevio.seller.reconstract.product.recommended_product.RecommendedOnitemCallback;
-import com.mimevio.seller.reconstract.product.recommended_product.RecommendedProductMoveType;
 import com.mimevio.seller.reconstract.product.recommended_product.adapter.RecommendedProductMangerAdapter;
 import com.mimevio.seller.reconstract.ui.BaseActivity;
 import com.mimevio.seller.reconstract.widgets.LoadingLayout;
@@ -102,25 +101,21 @@
                 public void moveTop(Product preProduct, Product curProduct) {
                     super.moveTop(preProduct, curProduct);
 
-                    setMoveProduct(currLiveId, preProduct, curProduct, RecommendedProductMoveType.MOVE_TYPE_UP);
-                    loadingDialog.setText(getResources().getText(R.string.recommended_product_manager_topping_msg).toString());
-                    loadingDialog.show();
+                    setMoveProduct(preProduct, curProduct, R.string.recommended_product_manager_topping_msg,
+                            R.string.recommended_product_manager_top_ok_msg);
                 }
 
                 @Override
                 public void moveDown(Product curProduct, Product preProduct) {
                     super.moveDown(curProduct, preProduct);
-                    setMoveProduct(currLiveId, curProduct, preProduct, RecommendedProductMoveType.MOVE_TYPE_DOWN);
-                    loadingDialog.setText(getResources().getText(R.string.recommended_product_manager_downing_msg).toString());
-                    loadingDialog.show();
+                    setMoveProduct(curProduct, preProduct, R.string.recommended_product_manager_downing_msg,
+                            R.string.recommended_product_manager_down_ok_msg);
                 }
 
                 @Override
                 public void cancelRecommended(Product product) {
                     super.cancelRecommended(product);
-                    cancelRecommendedProduct(currLiveId, product);
-                    loadingDialog.setText(getResources().getText(R.string.recommended_product_manager_canceling_msg).toString());
-                    loadingDialog.show();
+                    cancelRecommendedProduct(product);
                 }
             });
         }
@@ -220,51 +215,33 @@
         return topProductListCallBack;
     }
 
-    private void setMoveProduct(String currLiveId, Product preProduct, Product curProduct, final RecommendedProductMoveType type) {
-        AboutLiveRequest.setMoveTopProduct(currLiveId, preProduct, curProduct, getCallBack(type, preProduct, curProduct));
-    }
-
-    /**
-     * A fresh callback is made for each request and captures that request's type and products, so
-     * overlapping requests do not mix their results. For a cancel, preProduct holds the cancelled
-     * product and curProduct is null. The text set just before dismiss is never shown, because the
-     * dialog closes at once.
-     */
-    private DataCallBack getCallBack(final RecommendedProductMoveType type, final Product preProduct, final Product curProduct) {
+    /**
+     * Shared by both move directions, which differ only in the order of the products and in the
+     * two messages. The swap happens only after the server confirms, so a failed move leaves the
+     * on-screen order unchanged.
+     */
+    private void setMoveProduct(final Product preProduct, final Product curProduct, int progressMsgId, final int successMsgId) {
+        AboutLiveRequest.setMoveTopProduct(currLiveId, preProduct, curProduct, getCallBack(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.swapObj(preProduct, curProduct);
+                closeActionDialog(successMsgId);
+            }
+        }));
+        showActionDialog(progressMsgId);
+    }
+
+    /**
+     * A fresh callback is made for each request and holds that request's own success step, so
+     * overlapping requests do not mix their results. The step runs only after the server confirms
+     * and has to close the dialog itself; a failure closes it here.
+     */
+    private DataCallBack getCallBack(final Runnable onConfirmed) {
         DataCallBack setCallBack = new DataCallBack() {
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
-                switch (type) {
-                    case MOVE_TYPE_UP:
-                        // The swap happens only after the server confirms, so a failed move leaves
-                        // the on-screen order unchanged.
-                        mAdapter.swapObj(preProduct, curProduct);
-                        loadingDialog.setText(getResources().getText(R.string.recommended_product_manager_top_ok_msg).toString());
-                        loadingDialog.dismiss();
-                        break;
-                    case MOVE_TYPE_DOWN:
-                        mAdapter.swapObj(preProduct, curProduct);
-                        loadingDialog.setText(getResources().getText(R.string.recommended_product_manager_down_ok_msg).toString());
-                        loadingDialog.dismiss();
-                        break;
-                    case MOVE_TYPE_CANCEL:
-                        mAdapter.remove(preProduct);
-                        loadingDialog.setText(getResources().getText(R.string.recommended_product_manager_cancel_ok_msg).toString());
-                        loadingDialog.dismiss();
-                        // Clears the flag on the local object too, in case it is still referenced
-                        // elsewhere after leaving the adapter.
-                        preProduct.IsTop = 0;
-                        // Removing the last item switches to the empty page, the same state a load
-                        // with no results gives.
-                        if(mAdapter.getList().size()<=0){
-                            loadingLayout.showEmptyPager();
-                        }
-                        break;
-                    default:
-                        loadingDialog.dismiss();
-                        break;
-                }
+                onConfirmed.run();
             }
 
             @Override
@@ -284,9 +261,36 @@
     }
 
 
-    private void cancelRecommendedProduct(String currLiveId, Product product) {
-        AboutLiveRequest.cancelRecommendedProduct(currLiveId, product,
-                getCallBack(RecommendedProductMoveType.MOVE_TYPE_CANCEL, product, null));
+    private void cancelRecommendedProduct(final Product product) {
+        AboutLiveRequest.cancelRecommendedProduct(currLiveId, product, getCallBack(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.remove(product);
+                closeActionDialog(R.string.recommended_product_manager_cancel_ok_msg);
+                // Clears the flag on the local object too, in case it is still referenced
+                // elsewhere after leaving the adapter.
+                product.IsTop = 0;
+                // Removing the last item switches to the empty page, the same state a load
+                // with no results gives.
+                if (mAdapter.getList().size() <= 0) {
+                    loadingLayout.showEmptyPager();
+                }
+            }
+        }));
+        showActionDialog(R.string.recommended_product_manager_canceling_msg);
+    }
+
+    private void showActionDialog(int msgId) {
+        loadingDialog.setText(getResources().getText(msgId).toString());
+        loadingDialog.show();
+    }
+
+    /**
+     * The text set just before dismiss is never shown, because the dialog closes at once.
+     */
+    private void closeActionDialog(int msgId) {
+        loadingDialog.setText(getResources().getText(msgId).toString());
+        loadingDialog.dismiss();
     }
 
     public static void open(Activity context, String currLiveId) {
